The dialog demo keeps the order of its list items in one place and the meaning of each selected index in another. Reordering or adding an item in one place but not the other silently opens the wrong dialog. The item-to-dialog pairing should be defined once.

Today init builds four ListItemComponents by hand, each with its own literal text and img1. action then reads list.getSelectedIndex() and compares it against the literals 0, 1, 2 and 3 to pick dialog1, dialog2, dialog3 or hide(). The file's header comment admits that the two must be kept in step. Nothing ties them together. Swapping listItem2 and listItem3 in the addComponent calls would make "OK버튼 대화상자" open the OK/CANCEL dialog with no error. A new dialog entry placed before "주 화면" would shift the main-screen item to index 4. Choosing it would then do nothing, because no branch matches.

I want one ordered table of dialogs in init and a lookup in action that reads that same table. I keep dialog1, dialog2 and dialog3 as fields, since they are still constructed and configured individually (only dialog1 gets setTimeout(1000)), and add a dialogs array holding them in list order. The list items for the dialogs come from a loop over that array, paired with a parallel array of item texts. The main-screen item is always appended after the loop. In action, an index inside the array opens dialogs[sel]. The index equal to dialogs.length means the main-screen item and calls hide(). I considered comparing c against stored list item fields instead. But the listener is registered on the list with setActionListener(this, null), so c is probably the list itself, and getSelectedIndex is already the established way to read the choice.

The visible result must not change. The texts, the img1 icon, the item order and the listener registration stay the same, and the file header comment is updated to describe the shared table. A selected index of -1 or anything past the main-screen item still does nothing, because the new conditions require sel >= 0 and either sel < dialogs.length or sel == dialogs.length. UIDemo only constructs the class and calls show(), so nothing outside is affected.

For example, with the current order, selecting index 1 opens dialog2 before and after, and index 3 calls hide() both times, since dialogs.length is 3. If a fourth dialog were later added to the table, index 4 would become the main-screen item under the new lines. Under the old checks it would do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists three dialog styles and a way back to the main screen; choosing a list item opens the
  * matching prebuilt dialog. init loads the list icon, builds the three DialogComponents once with
- * style arguments 0, 1 and 2, and fills a four-item list under a header label. action maps the
- * list's selected index to a dialog, so the item order in init must match the index checks there.
+ * style arguments 0, 1 and 2, and fills a four-item list under a header label. The dialog items are
+ * built from one ordered table, which action also uses to map the selected index to a dialog; the
+ * main-screen item always follows them.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -28,6 +29,8 @@
 	DialogComponent dialog1;
 	DialogComponent dialog2;
 	DialogComponent dialog3;
+	// 리스트 항목 순서와 같은 순서의 대화상자 목록
+	DialogComponent[] dialogs;
 
 	Random rnd;
 
@@ -62,18 +65,14 @@
 
 		// 리스트 생성
 		list = new ListComponent(0);
-		ListItemComponent listItem1 = new ListItemComponent(
-				"버튼없는\n대화상자", img1);
-		ListItemComponent listItem2 = new ListItemComponent(
-				"OK버튼 대화상자", img1);
-		ListItemComponent listItem3 = new ListItemComponent("OK/CANCEL\n대화상자",
-				img1);
-		ListItemComponent listItem4 = new ListItemComponent(
-				"주 화면", img1);
-		list.addComponent(listItem1);
-		list.addComponent(listItem2);
-		list.addComponent(listItem3);
-		list.addComponent(listItem4);
+		String[] dialogTitles = { "버튼없는\n대화상자", "OK버튼 대화상자",
+				"OK/CANCEL\n대화상자" };
+		dialogs = new DialogComponent[] { dialog1, dialog2, dialog3 };
+		for (int i = 0; i < dialogs.length; i++) {
+			list.addComponent(new ListItemComponent(dialogTitles[i], img1));
+		}
+		// 주 화면 항목은 항상 대화상자 항목 뒤에 위치
+		list.addComponent(new ListItemComponent("주 화면", img1));
 		list.setActionListener(this, null);
 
 
@@ -98,13 +97,9 @@
 	public void action(Component c, Object obj) {
 		// 선택된 항목에 따라 대화상자 표시
 		int sel = list.getSelectedIndex();
-		if (sel == 0) {
-			dialog1.doModal();
-		} else if (sel == 1) {
-			dialog2.doModal();
-		} else if (sel == 2) {
-			dialog3.doModal();
-		} else if (sel == 3) {
+		if (sel >= 0 && sel < dialogs.length) {
+			dialogs[sel].doModal();
+		} else if (sel == dialogs.length) {
 			hide();
 		}
 	}
